When the prize pool has the same prop on more than one sector of the lucky turntable, a win on that prop is handled once per sector. The wheel is told to spin several times for one draw, a single draw opens the same result dialog more than once, and a ten-draw result lists more prizes than were drawn. Players then see winnings they did not get. Each drawn prize should count exactly once: one spin per draw, one single-result dialog, and as many entries in the multi-result dialog as there were prizes drawn.

The prize-pool config is a list of props, and a draw result is a list of props too; the two are joined by comparing `getId()`. That join happens in three places: once to choose where the wheel should stop, once for the single-result dialog, and once for the multi-result list. All three walk the whole config list and act on every entry whose id equals the drawn one. None of them stops after the first match, so each quietly assumes that an id occurs only once in the config.

Nothing in the dialog enforces that assumption, and a wheel is exactly the kind of thing that breaks it. Putting a common prize on two sectors is an ordinary way to fill a wheel, and the tests I know of treat the wheel as having one sector per config prop, so a repeated prop would occupy a repeated sector. The dialog should cope with that config without counting a win twice.

Take a small wheel, where the matching index goes to `rotate` as is, with id 7 at indexes 2 and 6. A single draw returns id 7. Today the loop in `startLuckyTurntable` calls `rotate(2, 100)` and then, in the same pass, `rotate(6, 100)`. What the view does with a second call while the first is running still has to be checked, but whether it restarts, ignores it or throws, one draw should not ask for two spins. The `IllegalStateException` catch sits inside the loop, so even a refused call doesn't stop the next one.

When the spin ends, `endAnimation` goes through the config for the same result, finds indexes 2 and 6, and builds and shows a `LuckyTurntableOnceResultDialog` for each. The player closes one prize and finds an identical one underneath. With ten draws that all return id 7, the nested loops add two entries per result, so the list handed to the multi-result dialog has twenty entries instead of ten. The comment beside that loop promises ten entries for ten draws of the same prize, so the code contradicts its own stated intent.

The rule I want is that a drawn prop resolves to the first config prop with the same id, and to nothing else. For the two dialog branches I put that rule in a small private method, `findConfigProp`, which returns the config prop or null. Both branches only need the prop object, not its position, so the lookup replaces their inner loops cleanly. The single branch shows one dialog if something was found; the multi branch adds one entry per result if something was found.

For the wheel I leave the loop and end it with a `break` once a match has been handled. That code needs the index rather than the prop, because the rotate target is worked out from the position. Making the shared method return an index would serve all three places, but it would mean unwinding the target calculation, which isn't at fault, and the dialogs would have to turn the index back into a prop. The `break` comes after the try and catch, so a rotate call that throws is still printed as before, and the loop then stops rather than trying another sector. First match is the rule there too, so the sector the wheel aims for and the prop the dialog shows come from the same config entry.

I considered removing duplicates from the finished multi-result list instead, but that would be wrong: ten draws can legitimately return the same prize several times, and each of those must keep its own entry. The duplication has to be stopped per drawn prize, at the point of matching. Dropping repeated ids from the config itself is no better, since the wheel probably relies on one entry per sector and would lose sectors.

With the new lines, the example gives one `rotate(2, 100)`, one single-result dialog, and ten entries for ten draws. A config in which every id is unique gives the same calls and the same list as now, in the same order, because the first match is also the only one. The order of the multi-result list still follows the draw result.

A drawn id that is missing from the config is skipped today, since no entry matches, and it stays that way: `findConfigProp` returns null, the single branch shows nothing and the multi branch adds nothing. I keep the `==` comparison on `getId()` as it stands, so what counts as a match doesn't change. The result dialogs still receive the config's prop object, not the result entry, which keeps the data they show the same.

A test should use a config with one id on two sectors. It should pin down that a single draw of that id leaves exactly one `lucky_once` dialog in the child fragment manager, and that ten draws of it produce a list of ten. A mixed draw is worth adding, with the repeated id next to a unique one, to confirm that order and counts both hold. The wheel itself is harder to observe, but a single end-of-spin callback per draw would be a fair check there.

@@ -136,7 +136,8 @@
         if (luckyTurntableConfig == null || luckyTurntableConfig.getProps() == null)
             return;
         for (int i = 0; i < luckyTurntableConfig.getProps().size(); i++) {
-            // Every config prop whose id matches starts its own rotate call.
+            // Only the first config prop whose id matches starts a rotate call, so a prize placed on
+            // several sectors still spins the wheel once per draw.
             if (checkLuckyTurntableConfigProp.getId() == luckyTurntableConfig.getProps().get(i).getId()) {
                 try {
                     // With more than eight props, the target passed to rotate is the matching
@@ -156,7 +157,8 @@
                 } catch (IllegalStateException exception) {
                     exception.printStackTrace();
                 }
-
+                // The same first match is what findConfigProp returns for the result dialogs.
+                break;
             }
         }
     }
@@ -171,33 +173,29 @@
         // A single-prize draw opens the once dialog for that id; any other count collects all the
         // prizes for the many dialog.
         if (luckyTurntableStart.getResult().size() == 1) {
-            for (int i = 0; i < luckyTurntableConfig.getProps().size(); i++) {
-                if (luckyTurntableStart.getResult().get(0).getId() == luckyTurntableConfig.getProps().get(i).getId()) {
-                    LuckyTurntableConfigPropBean _propItem = luckyTurntableConfig.getProps().get(i);
-                    // The config's prop object is passed rather than the result entry, so the
-                    // dialog shows config data.
-                    BaseDialog dialog = new LuckyTurntableOnceResultDialog(_propItem);
-                    try {
-                        // Shown through this dialog's child fragment manager, while the
-                        // multi-result dialog below uses the parent fragment manager. A state
-                        // exception on show is logged and no dialog appears.
-                        dialog.show(getChildFragmentManager(), "lucky_once");
-                    }catch (IllegalStateException exception){
-                        exception.printStackTrace();
-                    }
-
+            LuckyTurntableConfigPropBean _propItem = findConfigProp(luckyTurntableConfig, luckyTurntableStart.getResult().get(0));
+            if (_propItem != null) {
+                // The config's prop object is passed rather than the result entry, so the
+                // dialog shows config data.
+                BaseDialog dialog = new LuckyTurntableOnceResultDialog(_propItem);
+                try {
+                    // Shown through this dialog's child fragment manager, while the
+                    // multi-result dialog below uses the parent fragment manager. A state
+                    // exception on show is logged and no dialog appears.
+                    dialog.show(getChildFragmentManager(), "lucky_once");
+                }catch (IllegalStateException exception){
+                    exception.printStackTrace();
                 }
             }
         } else {
             List<LuckyTurntableConfigPropBean> list = new ArrayList<>();
             // 按 id 匹配返回的道具，数据使用配置中的道具
             for (int i = 0; i < luckyTurntableStart.getResult().size(); i++) {
-                for (int j = 0; j < luckyTurntableConfig.getProps().size(); j++) {
-                    // A repeated id in the result adds the matching config prop again, so ten
-                    // draws of the same prize yield ten entries.
-                    if (luckyTurntableStart.getResult().get(i).getId() == luckyTurntableConfig.getProps().get(j).getId()) {
-                        list.add(luckyTurntableConfig.getProps().get(j));
-                    }
+                // A repeated id in the result adds the matching config prop again, so ten draws of
+                // the same prize yield ten entries, however many sectors carry that prize.
+                LuckyTurntableConfigPropBean propItem = findConfigProp(luckyTurntableConfig, luckyTurntableStart.getResult().get(i));
+                if (propItem != null) {
+                    list.add(propItem);
                 }
             }
 
@@ -209,6 +207,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first config prop with the same id as the drawn prop, or null when the config
+     * has none. A prop may sit on several sectors, but each drawn prize counts only once.
+     */
+    private LuckyTurntableConfigPropBean findConfigProp(LuckyTurntableConfigBean luckyTurntableConfig, LuckyTurntableConfigPropBean drawnProp) {
+        for (int i = 0; i < luckyTurntableConfig.getProps().size(); i++) {
+            if (drawnProp.getId() == luckyTurntableConfig.getProps().get(i).getId()) {
+                return luckyTurntableConfig.getProps().get(i);
+            }
+        }
+        return null;
     }
 
     @Override
